The payment result screen decides it is on the gateway's callback page whenever the handler name appears anywhere in a finished URL, including its query string. A gateway page that carries the callback address as a return parameter is then scanned as a result page. Stray "Success" or "Failure" text in it can show a result dialog and send the user home mid-payment. Only the handler page itself should count.

Today `onPageFinished` lowercases the whole URL and checks whether it contains "rrp_callbackhandler.aspx". A match sets `resultRequested` and injects the script that hands the page's HTML to `processHTML`. Payment gateways commonly put the merchant's return address into the URL of their own pages as a query parameter. The handler name is a plain word that stays readable even when the rest of that parameter is percent-encoded. So a URL such as https://gw/pay/Start.aspx?returnUrl=https%3A%2F%2Fm%2FRRP_CallbackHandler.aspx matches today, and the gateway's own form page is read as a result page. The bridge only searches the raw HTML for the case-sensitive words "Failure" or "Success". Any script handler or label on that form containing them produces a Failure or Success dialog that redirects to HomeActivity before the user has paid.

The fix is to decide where the page was actually served from, not to trust any mention of the handler in the URL. I parse the URL with `Uri` from the platform and compare only its last path segment, lowercased with `Locale.ROOT` as the code already does, against the handler name. That drops the query string and fragment from the test, and it also stops partial names like "old_RRP_CallbackHandler.aspx" from matching. I put the check in a small private method on the same anonymous `WebViewClient`. That keeps the callback detection beside `onPageFinished`, which is its only user, and lets it return false for a null URL before parsing. I considered matching "/rrp_callbackhandler.aspx" with a leading slash as a substring. That still matches a query parameter holding an unencoded address, so it does not fix the problem. Checking whether the lowercased URL merely ends with the name fails for "?id=1", which the existing comment promises will match.

Examples: https://m/RRP_CallbackHandler.aspx?id=1 matches under the current and the new logic, because its last segment is "RRP_CallbackHandler.aspx". The Start.aspx URL above matches today but not with the new check, because its last segment is "Start.aspx". A trailing slash as in /RRP_CallbackHandler.aspx/ probably still matches, since `Uri` skips empty path segments. The `resultRequested` handling, the injected script, and what `processHTML` does with the HTML all stay as they are. The comment above the condition now describes path matching and the query-string case, and it keeps the "?id=1" example.

The only other change is the `android.net.Uri` import; `Locale` stays in use. The bridge interface and its `processHTML` signature do not change, so the test that calls it directly is unaffected. A test should finish a page whose URL carries the handler name only in its query string and confirm that no result is requested. It should also confirm that a handler URL with a query string, in any letter case, still triggers the HTML hand-off.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -91,9 +92,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The URL is matched case-insensitively as a substring, so a URL ending in
-                // "/rrp_callbackhandler.aspx?id=1" matches.
-                if (url.toLowerCase(Locale.ROOT).contains("RRP_CallbackHandler.aspx".toLowerCase(Locale.ROOT))) {
+                // Only the page served at the callback handler counts. The handler name is matched
+                // case-insensitively against the last segment of the URL's path, so a URL ending
+                // in "/rrp_callbackhandler.aspx?id=1" matches, while a gateway page that only
+                // carries the handler address in its query string (as a return URL) does not.
+                if (isCallbackPage(url)) {
                     // Hand the callback page's HTML to the bridge to read the payment result
                     if (webView != null) {
                         resultRequested.set(true);
@@ -103,6 +106,17 @@
                                 "javascript:window.HtmlViewer.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                     }
                 }
+            }
+
+            private boolean isCallbackPage(String url) {
+                if (url == null) {
+                    return false;
+                }
+                // Query string and fragment are not part of the path, so they cannot make a match.
+                String lastSegment = Uri.parse(url).getLastPathSegment();
+                return lastSegment != null
+                        && lastSegment.toLowerCase(Locale.ROOT)
+                                .equals("RRP_CallbackHandler.aspx".toLowerCase(Locale.ROOT));
             }
 
             @Override
